The top app bar works out tutorial positions separately for every title and every message. The rule that search and the right menu move down by one position when avisos are disabled is therefore repeated in four long conditional expressions with literal numbers. If the tutorial order changes, it is easy to correct a title and miss its message, so the bar would show mismatched texts. Express the ordering rule once, and have each icon's title and message always come from the same tutorial entry. All texts shown today, including the empty ones, must stay the same.

The arguments passed to CoreTopAppBar include eight tutorial texts, a title and a message for each of playlists, avisos, search and the right menu. Each one spells out its own lookup: a getOrNull with a literal position, a call to Utilities.fromHtml, a toString, and a fallback to "". Search and the right menu do this twice per argument, once for each value of state.avisosEnabled. That makes twelve lookups in the source, each with its own hard-coded number.

The underlying rule is much smaller than that. Playlists is at position 5, avisos follows at 6 when it is enabled, and search and the right menu take the next two positions. Only the comments state this rule directly. In the expressions it shows only as 7 against 6 and 8 against 7 across four conditionals, and nothing ties the title's position to the message's position. Moving the sequence by one entry means changing all twelve numbers consistently, and a missed one still compiles and simply shows the wrong text.

I want to resolve the positions before the CoreTopAppBar call. PLAYLISTS_TUTORIAL_INDEX holds 5, the only absolute position. From it, avisosIndex is 6, and searchIndex is avisosIndex + 1 when avisos are enabled and avisosIndex otherwise. The right menu always reads searchIndex + 1, because it follows search in both cases. With that, the dependency of search and the right menu on state.avisosEnabled sits in one expression.

The second part is reading an entry as a unit. A private function, tutorialTextsAt, takes one index, fetches the entry once, and converts both titulo and texto into a small private TutorialTexts holder. A title and message can then no longer come from different positions. A helper that returned a single string would shorten the lines too, but each caller would still pass an index twice, which leaves the pairing problem in place. Naming all the positions as constants is also weaker, since search and the right menu would each need two constants and the conditionals would remain.

With an eight-entry list, positions 0 to 7, and avisos disabled, the present lines read search from 6 and the right menu from 7, and both avisos texts are "". The new lines give searchIndex the value 6 and read the right menu from 7, and avisosTutorial holds two empty strings. With the same list and avisos enabled, the present lines read avisos from 6, search from 7 and the right menu from 8. Position 8 does not exist, so getOrNull gives null there. In the new code searchIndex is 7 and the right menu again asks for 8, with the same outcome.

The fallback needs care, because today it covers three cases: a missing entry, a null field, and a null result from Utilities.fromHtml. I keep the same chain inside tutorialTextsAt, so null still reaches Utilities.fromHtml for a missing entry, exactly as it does now. Avisos keeps its explicit guard as well. Without it, a disabled avisos would pick up the entry at 6, which belongs to search in that case, instead of "".

The conversions move out of the with(scope) block and run just before it. They use only state and Utilities, so they should not need the scope as a receiver. Utilities.fromHtml is probably an ordinary function; if it turned out to be composable, tutorialTextsAt would need the annotation too. CoverScreenBars constructs this class with four arguments and invokes it immediately, and neither the constructor nor invoke changes, so that call compiles as before. The index comments directly above the call remain correct, since the numbers they give are the ones the new expressions produce.

A test should use a distinct title and message for each entry and check all eight texts with avisos enabled and disabled. It should also cover the short list of seven entries, where search and the right menu are empty with avisos enabled, while search still reads position 6 with avisos disabled. One entry with a null texto but a real titulo would confirm that the two fields fall back independently.

@@ -36,32 +36,57 @@
         // and the right menu reads [7]. getOrNull means a short list leaves the texts empty
         // instead of throwing. With avisos enabled and only seven entries (0–6), search and the
         // right menu both get "".
+        val avisosIndex = PLAYLISTS_TUTORIAL_INDEX + 1
+        val searchIndex = if (state.avisosEnabled) avisosIndex + 1 else avisosIndex
+
+        val playlistsTutorial = tutorialTextsAt(PLAYLISTS_TUTORIAL_INDEX)
+        val avisosTutorial = if (state.avisosEnabled) tutorialTextsAt(avisosIndex) else TutorialTexts("", "")
+        val searchTutorial = tutorialTextsAt(searchIndex)
+        val rightMenuTutorial = tutorialTextsAt(searchIndex + 1)
+
         with(scope) { CoreTopAppBar(
             title = state.coverTitle,
             onNavigateBack = { onAction(CoverAction.NavigateBack) },
             navigateBackEnabled = state.navigateBackEnabled,
             playlistsEnabled = state.playlistsEnabled,
             showPlaylistsText = state.showPlaylistsText,
-            playlistsTutorialTitle = Utilities.fromHtml(state.tutorials.getOrNull(5)?.titulo)?.toString() ?: "",
-            playlistsTutorialMessage = Utilities.fromHtml(state.tutorials.getOrNull(5)?.texto)?.toString() ?: "",
+            playlistsTutorialTitle = playlistsTutorial.title,
+            playlistsTutorialMessage = playlistsTutorial.message,
             onClickPlaylists = { onAction(CoverAction.ClickPlaylistsIcon) },
             avisosEnabled = state.avisosEnabled,
             showAvisosText = state.showAvisosText,
-            avisosTutorialTitle = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(6)?.titulo)?.toString() ?: "" else "",
-            avisosTutorialMessage = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(6)?.texto)?.toString() ?: "" else "",
+            avisosTutorialTitle = avisosTutorial.title,
+            avisosTutorialMessage = avisosTutorial.message,
             onClickAvisos = { onAction(CoverAction.ClickAvisosIcon) },
             searchEnabled = state.searchEnabled,
             showSearchText = state.showSearchText,
-            searchTutorialTitle = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(7)?.titulo)?.toString() ?: "" else Utilities.fromHtml(state.tutorials.getOrNull(6)?.titulo)?.toString() ?: "",
-            searchTutorialMessage = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(7)?.texto)?.toString() ?: "" else Utilities.fromHtml(state.tutorials.getOrNull(6)?.texto)?.toString() ?: "",
+            searchTutorialTitle = searchTutorial.title,
+            searchTutorialMessage = searchTutorial.message,
             searchText = state.searchText,
             onClickSearch = { onAction(CoverAction.ClickSearchIcon) },
             rightMenuEnabled = state.rightMenuEnabled,
             showRightMenuText = state.showRightMenuText,
-            rightMenuTutorialTitle = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(8)?.titulo)?.toString() ?: "" else Utilities.fromHtml(state.tutorials.getOrNull(7)?.titulo)?.toString() ?: "",
-            rightMenuTutorialMessage = if (state.avisosEnabled) Utilities.fromHtml(state.tutorials.getOrNull(8)?.texto)?.toString() ?: "" else Utilities.fromHtml(state.tutorials.getOrNull(7)?.texto)?.toString() ?: "",
+            rightMenuTutorialTitle = rightMenuTutorial.title,
+            rightMenuTutorialMessage = rightMenuTutorial.message,
             onClickRightMenu = { onAction(CoverAction.ClickRightMenu) },
             scrollBehavior = scrollBehavior
         ) }
     }
+
+    // A missing entry, a null field or a null conversion result gives "" for that text.
+    private fun tutorialTextsAt(index: Int): TutorialTexts {
+        val tutorial = state.tutorials.getOrNull(index)
+        return TutorialTexts(
+            title = Utilities.fromHtml(tutorial?.titulo)?.toString() ?: "",
+            message = Utilities.fromHtml(tutorial?.texto)?.toString() ?: ""
+        )
+    }
+
+    /** Title and message of one tutorial entry, already converted to plain strings. */
+    private class TutorialTexts(val title: String, val message: String)
+
+    private companion object {
+        // The avisos, search and right-menu positions are all derived from this one.
+        const val PLAYLISTS_TUTORIAL_INDEX = 5
+    }
 }
